When the network dialog is first shown, the code that sets up its positive button and the code that sets up its negative one are the same steps written out twice, differing only in the button, its text, its listener and the number reported. The message text is likewise set in both branches of its check. A later fix to one button can easily miss the other. State each rule once, so the two buttons cannot drift apart. Nothing visible may change: when buttons appear, their labels, the 1 and 0 reported, and the dismissal after the callback.

The setup of the two buttons in onCreate is one procedure spelled out twice. Each block asks whether there is non-empty text or a listener, makes llCustomDialogButtonContainer and the button visible, sets the label if the text is not null, and attaches a click handler if the listener is not null. That handler calls the listener with the tapped view, the dialog and a number, then calls dismiss(). Comparing the blocks, I find only four real differences: the Button, the CharSequence, the listener, and 1 against 0.

The cost is in maintenance. The rules are slightly subtle, because the outer check uses TextUtils.isEmpty while the inner one compares with null, and the callback has to run before the dismissal. The comment on the negative handler even says it has the same order as the positive one, so the reader is asked to verify by eye that two copies agree. Someone who changes the order or the label rule in one block gets a dialog whose buttons behave differently, and nothing in the compiler would object.

I will therefore put the procedure in a private method, bindButton, that takes those four differences as parameters, and have onCreate call it once for each button. Positive stays first and negative second. The comment describing when a button appears moves to the method, since that is where the rule now lives, and a short comment at the calls says what 1 and 0 stand for, because bare numbers in an argument list explain little.

I considered sharing only the click handler and leaving the visibility and label steps in onCreate. That removes the anonymous class but keeps the pair of conditions that is easiest to get subtly wrong, so it solves the smaller half. Going the other way, a small class describing a button would be more machinery than two calls deserve. A method on the dialog can also reach the button container, instance and dismiss() directly, which keeps the parameter list to what truly varies.

The guard needs care. Today a block runs when the text is not empty or the listener is not null. In the method I turn this into an early return when the text is empty and the listener is null, which is the exact negation. The inner null check must remain a null check and not become an emptiness check: with text "" and a listener, the present code sets an empty label, whereas null text leaves the label from the layout alone. Merging the two checks would quietly change the first of those cases.

Take a caller that passes "去设置" with a listener for the positive button and nothing for the negative one. Under the present lines the container and the positive button become visible, the label becomes "去设置", and a tap calls the listener with 1 and then dismisses. The negative block is skipped because its text and listener are both null. With bindButton the first call does the same steps and reports 1, and the second call returns at once without touching the container or its button. If instead the negative button gets null text and a listener, both versions show it, keep its existing label and report 0.

The handler does change in one internal way. At present it reads positiveOnClickListener or negativeOnClickListener from the dialog at the moment of the tap, while the new one captures the listener passed in during onCreate. The two differ only if something reassigns those fields after the dialog has been created. That is probably never done, but a search of the package for such assignments is worth making first. The parameters used inside the anonymous class are declared final, which keeps the method valid for older Java language levels as well.

The message step has a smaller form of the same repetition. Both branches end with tvCustomDialogMessage.setText(message), so the only thing the condition decides is GONE or VISIBLE. I will leave the condition to choose the visibility and set the text once after it. For a null message the view is hidden and receives null, and for "abc" it is visible and receives "abc", in both versions. The title step is not the same case: the lines just above the message check make a view visible and set the title, and I see no reason to fold it in here.

One comment becomes untrue if I leave it alone. The note on instance says that it serves the anonymous click handlers in onCreate, and the handler will now be created in bindButton. I will correct the place it names. The field itself stays and is still what the callback receives, so callers that implement onClick(View, NetworkDialog, int) get the same dialog object. Nothing in the builder calls or the listener interface has to move, so the activities that pass listeners to setPositiveButton and setNegativeButton compile as they are.

A test should pin down the behaviour for each button separately: text with a listener, null text with a listener, empty text with a listener, text without a listener, and neither. For a tap, it should check that the positive listener receives 1 and the negative one 0, that the dialog is still showing inside the callback, and that it is dismissed afterwards. A dialog with both buttons is worth including, since swapped arguments in the two calls are the most likely mistake this new shape allows. For the message, a null and a non-empty value cover both visibilities.

@@ -28,7 +28,7 @@
  */
 public class NetworkDialog extends Dialog {
     /**
-     * Holds this dialog so the anonymous click handlers in onCreate can pass it to the callbacks;
+     * Holds this dialog so the anonymous click handlers in bindButton can pass it to the callbacks;
      * inside those handlers a plain this would be the handler itself.
      */
     NetworkDialog instance;
@@ -123,53 +123,15 @@
 
         if (TextUtils.isEmpty(message)) {
             tvCustomDialogMessage.setVisibility(View.GONE);
-            tvCustomDialogMessage.setText(message);
         } else {
             tvCustomDialogMessage.setVisibility(View.VISIBLE);
-            tvCustomDialogMessage.setText(message);
-        }
-
-        // A button appears if it has either text or a listener. With a listener but null text, the
-        // layout's label stays. With text but no listener, no click handler is attached here.
-        if (!TextUtils.isEmpty(this.positiveButtonText) || positiveOnClickListener != null) {
-            llCustomDialogButtonContainer.setVisibility(View.VISIBLE);
-            btnCustomDialogPositive.setVisibility(View.VISIBLE);
-            if (positiveButtonText != null) {
-                btnCustomDialogPositive.setText(positiveButtonText);
-            }
-            if (positiveOnClickListener != null) {
-                btnCustomDialogPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 1 marks the positive button. The dialog is dismissed only after the
-                        // callback returns, so the callback still sees it showing.
-                        positiveOnClickListener.onClick(v, instance,
-                                1);
-                        dismiss();
-                    }
-                });
-            }
-        }
-
-        if (!TextUtils.isEmpty(this.negativeButtonText) || negativeOnClickListener != null) {
-            llCustomDialogButtonContainer.setVisibility(View.VISIBLE);
-            btnCustomDialogNegative.setVisibility(View.VISIBLE);
-            if (negativeButtonText != null) {
-                btnCustomDialogNegative.setText(negativeButtonText);
-            }
-            if (negativeOnClickListener != null) {
-                btnCustomDialogNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 0 marks the negative button, with the same callback-then-dismiss order
-                        // as the positive one.
-                        negativeOnClickListener.onClick(v, instance,
-                                0);
-                        dismiss();
-                    }
-                });
-            }
-        }
+        }
+        tvCustomDialogMessage.setText(message);
+
+        // 1 marks the positive button and 0 the negative one.
+        bindButton(btnCustomDialogPositive, positiveButtonText, positiveOnClickListener, 1);
+
+        bindButton(btnCustomDialogNegative, negativeButtonText, negativeOnClickListener, 0);
         // This runs after the message step, so a custom view hides the message even when one was
         // set.
         if(mView!=null){
@@ -195,6 +157,33 @@
         btnCustomDialogNegative = this.findViewById(R.id.btn_custom_dialog_negative);
         btnCustomDialogPositive = this.findViewById(R.id.btn_custom_dialog_positive);
         llCustomDialogButtonContainer = this.findViewById(R.id.ll_custom_dialog_button_container);
+    }
+
+    /**
+     * A button appears if it has either text or a listener. With a listener but null text, the
+     * layout's label stays. With text but no listener, no click handler is attached.
+     */
+    private void bindButton(Button button, CharSequence text, final OnClickListener listener,
+                            final int which) {
+        if (TextUtils.isEmpty(text) && listener == null) {
+            return;
+        }
+        llCustomDialogButtonContainer.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        if (text != null) {
+            button.setText(text);
+        }
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed only after the callback returns, so the callback
+                    // still sees it showing.
+                    listener.onClick(v, instance, which);
+                    dismiss();
+                }
+            });
+        }
     }
 
     public interface OnClickListener {
